The IPv6 address list can come back with zone suffixes attached. `Inet6Address.getHostAddress()` puts a `%` followed by an interface name or index after any address that carries a scope. On Android this commonly happens even for global addresses. The consumer then gets strings like `2001:db8::1%wlan0` instead of plain addresses. The IPv6 result should list only the addresses themselves, without that suffix.

`getIpv6Addresses` walks every interface and, from interfaces the name filter does not skip, keeps each non-loopback, non-link-local `Inet6Address`. It appends `inetAddress.getHostAddress()` followed by the separator, and skips only empty strings. The host address is used exactly as the standard library formats it. For an `Inet6Address` that carries a scope id or scope interface, that format is the literal address, then `%`, then the zone. Addresses enumerated from a `NetworkInterface` are probably created with the interface attached as scope. So a global address on a Wi-Fi interface can come out as `2409:8a00::1%wlan0`. The zone only has meaning on the local host, and it makes the joined string differ from a plain address list. One caller passes this result straight into a request with the filter off. Another reads it with the filter on. Both would receive the suffixed form.

The simplest sound cure is to cut the host address at the first `%`. A zone can only follow the address, and `%` never occurs inside an IPv6 literal, so everything before it is the address. I considered rebuilding the text from `getAddress()` bytes via `InetAddress.getByAddress`. That would drop the scope too, but it adds a call that can throw and changes how the address is written. I considered comparing against `getScopedInterface()` or `getScopeId()`, but that only tells whether a zone is present, not what text was appended. Trimming the string keeps the library's own formatting and removes only the suffix. I put it in a small private helper so the loop body stays readable and the rule sits in one named place.

The trim happens before the existing `TextUtils.isEmpty` check. If a formatted address were somehow nothing but a zone, it would still be dropped instead of adding a stray separator. A null host address passes through as null, and the empty check skips it as it does today. An address without `%` is returned unchanged, so output for unscoped addresses stays identical. The IPv4 method needs nothing, because `Inet4Address` host addresses never carry a zone. The link-local exclusion, separator, trailing-character removal and logging stay as they are. A test should pin three cases: an address with a suffix is reported without it, an address without one is untouched, and an input that is only a zone is not appended.

For example, an interface whose addresses format as `2001:db8::1%wlan0` and `2001:db8::2%wlan0` currently yields both strings, suffixes included, joined by the separator. With the change it yields `2001:db8::1` and `2001:db8::2` joined the same way. An address that formats as `2001:db8::3` yields `2001:db8::3` before and after.

No caller changes: both still call the same public method with the same flag and get a string back. Only the content of the IPv6 string differs, and only where a zone was present.

@@ -74,7 +74,10 @@
                             // Link-local addresses are left out, so only addresses of wider scope
                             // are reported.
                             if (!inetAddress.isLinkLocalAddress()) {
-                                String ipv6Addr = inetAddress.getHostAddress();
+                                // getHostAddress may append a '%' and a zone (interface name or
+                                // index) after the address; only the address itself is reported,
+                                // so the zone is cut off before the empty check.
+                                String ipv6Addr = stripZone(inetAddress.getHostAddress());
                                 if (!TextUtils.isEmpty(ipv6Addr)) {
                                     ip.append(ipv6Addr).append(decode(45, 46, 7184));
                                 }
@@ -100,6 +103,22 @@
     }
 
     /**
+     * Returns the host address without the zone suffix that Inet6Address#getHostAddress appends
+     * after a '%' when the address carries a scope. A null input stays null, and an address
+     * without a zone is returned unchanged.
+     */
+    private static String stripZone(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int zoneIndex = hostAddress.indexOf('%');
+        if (zoneIndex < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, zoneIndex);
+    }
+
+    /**
      * Produces end - start characters, each a table entry XORed with key; the slices must lie
      * inside ENCODED_STRINGS or this throws.
      */
